If the server address in the assets properties file ends with a slash or has trailing spaces, every endpoint built from it is malformed. For example, the role lookup gets a double slash or an embedded space. The address should be cleaned up after loading so that such config values still work.

In onCreate, app_server_ip is taken straight from getParam("app_server_ip"). It falls back to the built-in default only when IsEmtry says it is empty. The role lookup elsewhere in the program is built by appending "/service/role_info" to this value, so the stored address must have no trailing slash. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A config line written with a trailing slash, or with stray spaces after the address, is therefore passed through unchanged.

Two examples. A value ending in "/" currently yields "…//service/role_info". A value ending in "/ " yields "…/ /service/role_info", which is not even a valid URL. After the change, both become "…/service/role_info". A value of just "/" is not empty today, so it skips the fallback and produces "//service/role_info". With normalization it becomes empty, and IsEmtry (probably) sends it to the default address.

I want to fix this where the value is read, not where paths are appended. app_server_ip is a static read by other classes, and the role link is built from it when another class loads. Normalizing once in onCreate, before the emptiness check, covers every consumer. It also lets a value that is only slashes fall through to the default. I am adding a small private static helper next to getParam. It trims the string and strips any number of trailing slashes, and it returns an empty string for null so that the existing IsEmtry check still applies. I do not put this logic inside getParam, because logo_style and any other keys should keep their raw values.

Edge cases: a clean value ending in the host or path without a slash is returned unchanged. The built-in default already has no trailing slash, so it is unaffected. Anyone reading app_server_ip will now never see a trailing slash, though whitespace that sat between trailing slashes can remain. That is the only visible difference. A test should check that a trailing slash, several trailing slashes, trailing spaces and slash-only values are normalized, and that a slash-only value ends up on the default.

@@ -68,7 +68,8 @@
 		// Must run before the getParam calls below, which search the list it builds.
 		getSDKconfig(this);
 		logo_style = getParam("app_logo_style");
-		app_server_ip = getParam("app_server_ip");
+		// 去掉末尾空白和斜杠, 调用方会直接在后面拼接"/service/..."路径
+		app_server_ip = normalizeServerUrl(getParam("app_server_ip"));
 		if (IsEmtry.isEmtry(app_server_ip)) {
 			app_server_ip = "http://center.game.example";
 		}
@@ -139,6 +140,21 @@
 		}
 	}
 	/**
+	 * 去掉服务器地址末尾的空白和斜杠, 避免拼接接口路径时出现"//"
+	 * @param url
+	 * @return 处理后的地址, url为null时返回空字符串
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	/**
 	 * 按key读取配置参数, 未找到时返回空字符串
 	 * @param key
 	 * @return
